The text sprite has a setAlign call, but nothing ever reads the stored value, so setting an alignment has no visible effect. A caller that wants every label of one sprite centred has to pass the same anchor on each draw. The text draw calls should fall back to the sprite's alignment for any direction their own anchor leaves unset. An anchor of 0 with no alignment set must still mean top-left.

Today setAlign only stores its argument in the public align field. drawLines, which every text draw routes through, places the block using only the anchor argument. It tests Graphics.HCENTER and Graphics.RIGHT for each line's left edge, and VCENTER, BOTTOM and BASELINE for the block's top. An anchor with none of those bits set lands top-left. The align field is set and then ignored. That is the gap: the sprite already has a notion of alignment, but it never reaches the drawing.

My plan is to treat align as a default anchor made of the same Graphics bits that drawLines already understands. At the start of drawLines, each direction the caller's anchor leaves unset is filled from align: horizontal from LEFT/HCENTER/RIGHT, vertical from TOP/VCENTER/BOTTOM/BASELINE. Another option is to let align override the anchor outright, but that would break callers who pass an explicit anchor. A second option is to give align its own small enum, but that would need a translation table. Reusing the Graphics bits keeps one vocabulary, and the existing branches in drawLines work unchanged. The merge sits in one private helper next to setAlign, and drawLines calls it before any use of anchor. drawString, drawTextRange and every alias funnel into drawLines, so they all pick up the default without further changes. The setAlign comment and the drawLines comment, which currently says "0 = TOP|LEFT", both need rewording to describe the fallback.

Example one: a sprite with align = Graphics.HCENTER and a call of drawString(g, "Hi", 100, 10, 0). Under the present lines the line starts at x = 100. Under the new lines the anchor becomes HCENTER, so left = 100 - w/2, where w is the string width. Example two: a call with anchor 3 (HCENTER|VCENTER), such as the title drawText the game makes. Both directions are already set, so nothing is taken from align and the result is identical. With the default align of 0, OR-ing in nothing leaves every anchor as it is. Existing drawing is therefore unchanged unless some code already calls setAlign and relies on the value being ignored. I probably still have to check that in the game's screens.

Edge cases: an align value carrying odd bits outside the two masks is simply ignored, because only masked bits are merged. An align holding both LEFT and RIGHT behaves exactly as such an anchor does today: the HCENTER and RIGHT checks keep their order. The vertical merge includes BASELINE, so a baseline default works with the existing branch. getTextHeight and measuring stay untouched, because alignment only moves where a block is drawn.

A test should pin down five things. With align 0, anchors 0 and 3 draw where they do today. With align HCENTER, anchor 0 centres each line on x, while an explicit Graphics.LEFT anchor still draws at x. With align BOTTOM, anchor 0 ends the block at y. A horizontal-only anchor still takes its vertical placement from align.

@@ -240,7 +240,25 @@
     public int getLineSpacing() { return lineSpacing; }
     public void setLineSpacing(int s) { lineSpacing = s; }
     public void setSpacing(int s) { setLineSpacing(s); }
+    private static final int H_BITS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_BITS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+
+    /**
+     * Default text anchor, in Graphics LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM/BASELINE bits:
+     * the draw calls take from it each direction their own anchor leaves unset (0 = TOP|LEFT).
+     */
     public void setAlign(int a) { align = a; }
+
+    /** anchor with each direction it leaves unset taken from align. */
+    private int effectiveAnchor(int anchor) {
+        if ((anchor & H_BITS) == 0) {
+            anchor |= align & H_BITS;
+        }
+        if ((anchor & V_BITS) == 0) {
+            anchor |= align & V_BITS;
+        }
+        return anchor;
+    }
     public int charWidth(char c) { return font().charWidth(c); }
 
     /** Height of a block of n lines. */
@@ -367,10 +385,12 @@
 
     /**
      * Draws lines firstLine..endLine-1 (endLine -1 or past the end = all) of the layout of s.
-     * The anchor places the block: LEFT/HCENTER/RIGHT per line, TOP/VCENTER/BOTTOM for the block
-     * (0 = TOP|LEFT). The last argument is not used.
+     * The anchor places the block: LEFT/HCENTER/RIGHT per line, TOP/VCENTER/BOTTOM for the block.
+     * A direction the anchor leaves unset comes from setAlign (by default 0 = TOP|LEFT). The last
+     * argument is not used.
      */
     public void drawLines(Graphics g, String s, short[] lines, int x, int y, int firstLine, int endLine, int anchor, int unused) {
+        anchor = effectiveAnchor(anchor);
         if (g == null || s == null || lines == null) {
             return;
         }
